When the sensor box does not come up, the log gives nothing to go on. The background connect step stops silently if the USB service, the device with the expected vid and pid, or its interface list is missing. It also carries on and sends the receive broadcast when opening the device gave no connection. A second receiveData call is dropped without a trace. A receive thread that ends, often at once because it was built without a connection or endpoint, leaves no record of why. Each of these outcomes should leave a clear log line, so field problems can be told apart.

Today connectDevice runs on its own thread and nests three checks: a non-null mUsbManager, a non-null mUsbDevice from getDevice with DataTools.vid and DataTools.pid, and a non-empty interface list. None of these checks has an else branch. If any one fails, run simply returns. The method comment even says so: a missing manager, device or interface ends the thread without a message. In the log, "no USB service", "box not plugged in or wrong ids" and "device without interfaces" all look the same, because nothing is written at all.

Further down in the same method, the result of openDevice goes straight into mUsbDeviceConnection. The comment notes that the broadcast is sent even when openDevice returned null, and that part is intended. The receiver of that broadcast calls receiveData and setAccGyroRange, so a null connection turns into a UdThread that exits at once and send threads that only log from inside UsbTools. The root cause, a failed open, is never named where it happens.

receiveData has the same gap. When isReceive is already true, the call does nothing and says nothing. When it does start a thread, it passes whatever mUsbDeviceConnection and epIntEndpointIn hold at that moment. The UdThread loop condition then tests isReceive, mUdThread == this and both captured references. The thread can end because stopService cleared the flag, because a newer thread replaced it, or because it never had a connection or endpoint. All three look identical from outside.

I want one warning per failure branch in connectDevice, written as else branches on the existing ifs, so the nesting and the order of side effects stay exactly as they are. I prefer that over turning the checks into early returns. Early returns would reshape the method and invite changes to the broadcast path, which has to keep firing even with a null connection. After openDevice I add a warning only when the returned connection is null. The sleep and the broadcast still follow unconditionally. The warnings avoid calling methods on mUsbDevice, because stopService on another thread can null that field at any time. The missing-device message prints DataTools.vid and DataTools.pid through plain string concatenation, which works whatever their type is.

In receiveData I read mUsbDeviceConnection and epIntEndpointIn once into locals, warn if either is null, and hand the same locals to the UdThread constructor. That is still one read of each, taken at the same point as today, so the thread captures exactly what it captured before. An else branch logs that a thread is already running and the call is ignored. In UdThread.run I log, once the loop ends, the thread id and the four values the loop tested. The loop and the clearing of isReceive stay untouched.

Some examples. With no sensor box attached, getDevice probably returns null. Today the connect thread ends with no output. Afterwards it writes one warning naming the vid and pid it looked for. With the box attached but openDevice returning null, today the broadcast goes out and the new UdThread exits immediately without a word. Afterwards there is a warning after openDevice, a warning in receiveData that the connection is missing, and a stop line from the UdThread showing connection=false.

Nothing a caller sees changes. Return values, exceptions, the broadcast, flag handling and the packets are the same. An IllegalArgumentException from assignEndpoint still propagates on the connect thread as before. The only comment that becomes false is the one saying the thread ends "without a message", so I reword it. The UdThread class comment still holds. Logging uses Log.w for failure branches and Log.i for normal state, matching the existing Log.i and Log.v calls. The existing imports already cover Log, UsbDeviceConnection and UsbEndpoint.

A test would mainly need to pin down that behaviour did not move. With no connection, receiveData must still set isReceive, start a thread and let it clear the flag again. A second receiveData while one is running must still start nothing. The connect path with a null openDevice result must still send the broadcast. Where log capture is available, the test can also check that each failure branch emits its warning exactly once.

@@ -98,8 +98,9 @@
 
     /**
      * Each call runs on a new thread because openDevice may sleep up to five times 200 ms and this
-     * method then sleeps 1 s. A missing manager, device or interface ends the thread without a
-     * message, and an IllegalArgumentException from assignEndpoint is thrown on this thread.
+     * method then sleeps 1 s. A missing manager, device or interface ends the thread after a
+     * warning in the log, and an IllegalArgumentException from assignEndpoint is thrown on this
+     * thread.
      */
     private void connectDevice() {
         new Thread(new Runnable() {
@@ -125,6 +126,9 @@
 
                             mUsbDeviceConnection = UsbTools.getInstance().openDevice(mUsbManager,
                                                     mUsbDevice, list.get(0));
+                            if(mUsbDeviceConnection == null) {
+                                Log.w(TAG, "connectDevice: openDevice returned no connection, broadcasting anyway");
+                            }
 
                             // The pause sits between opening and the broadcast, and the broadcast
                             // is sent even when openDevice returned null.
@@ -137,8 +141,15 @@
                             //传数据
                             Intent it = new Intent("com.ud2.transfer.receive");
                             getContext().sendBroadcast(it);
+                        } else {
+                            Log.w(TAG, "connectDevice: device has no interfaces");
                         }
+                    } else {
+                        Log.w(TAG, "connectDevice: no device with vid " + DataTools.vid
+                                + " pid " + DataTools.pid);
                     }
+                } else {
+                    Log.w(TAG, "connectDevice: USB service unavailable");
                 }
             }
         }).start();
@@ -174,12 +185,20 @@
             // The thread captures the connection and the IN interrupt endpoint as they are now;
             // after a reconnect, receiveData must be called again once stopService has cleared the
             // flag.
-            UdThread thread = new UdThread(mUsbDeviceConnection, UsbTools.getInstance().epIntEndpointIn);
+            UsbDeviceConnection connection = mUsbDeviceConnection;
+            UsbEndpoint endpoint = UsbTools.getInstance().epIntEndpointIn;
+            if(connection == null || endpoint == null) {
+                Log.w(TAG, "receiveData: connection " + (connection != null) + ", IN endpoint "
+                        + (endpoint != null) + "; receive thread will exit at once");
+            }
+            UdThread thread = new UdThread(connection, endpoint);
             // mUdThread is set before start so the new thread's mUdThread == this test already
             // passes on its first check.
             mUdThread = thread;
             thread.start();
             SensorAPI.MiSensorAPI.startUpdateData();
+        } else {
+            Log.i(TAG, "receiveData: receive thread already running, call ignored");
         }
     }
 
@@ -380,6 +399,10 @@
             while(isReceive && (mUdThread == this) && (myDeviceConnection != null) && (mUsbEndpoint != null)) {
                 UsbTools.getInstance().receiveMessageFromPoint(myDeviceConnection, mUsbEndpoint);
             }
+            Log.i(TAG, "UdThread " + getId() + " stopped: isReceive=" + isReceive
+                    + ", current=" + (mUdThread == this)
+                    + ", connection=" + (myDeviceConnection != null)
+                    + ", endpoint=" + (mUsbEndpoint != null));
             if(mUdThread == this) {
                 isReceive = false;
             }
